Paging in the recommendation message list goes wrong once the user loads beyond page 1. When a later page comes back empty, the page counter stays raised, so every further pull-up asks for a page further on and can skip rows that appear on the server later. The footer also never says that the end has been reached. When a later page fails, all the rows already loaded are hidden behind the no-network view. Fix this: an empty later page should mark the end of the data until the next refresh, a failed later page should leave the loaded rows on screen, and the counter should always point at the last page that actually loaded.

The activity keeps one integer, page, as its paging state. The refresh listener sets it to 1, the load-more listener raises it, and initData sends it as the "page" parameter. The response callbacks read the same field when they run. onSuccess uses page == 1 to decide whether to clear dataBeans and which empty state to show. onCodeError steps page back when it is above 1. So the callbacks decide what to do from the counter as it stands when the answer arrives, not from the page that was asked for. They also do the same thing whichever gesture started the request.

Two cases come out wrong. First, an empty later page. onSuccess reaches the else branch with page above 1 and only calls srlMsg.finishLoadMore(true). The counter stays at the page that had no rows. Say pages 1 and 2 hold 10 rows each. The first load shows 10 rows. One pull-up requests page 2 and shows 20. The next pull-up requests page 3, gets an empty list and leaves page at 3. The pull after that requests page 4, and so on. The counter keeps moving ahead, the footer keeps finishing as an ordinary success, and the user gets no sign that there is nothing more. If more messages reach page 3 on the server later, a pull-up asks for page 5 and skips them.

Second, a failed later page. onCodeError always hides recycleMessage, shows noData with the no_net image and the "网络开了小差" text, and then steps page back. With the same 20 rows on screen, a failed request for page 3 sets page to 2, which is right. But it also hides all 20 rows, although dataBeans still holds them and nothing is wrong with them. A comment in onCodeError describes this behaviour, but it is a bad result for the user, since one failed page costs them the whole list.

There is a smaller, related fault on page 1. When a refresh returns no rows, dataBeans.clear() runs, but notifyDataSetChanged is only called in the branch that adds rows. The adapter's list is then empty while the RecyclerView was last told it had items. The view is hidden straight away, so this rarely shows, but the adapter and its view are out of step until the next non-empty response.

The approach I take is to record, in initData, the page this request asks for as a final local, requestedPage. It is captured before the parameter map is built and used for the parameter too, so the value sent and the value the callbacks compare are the same by construction. Both callbacks then branch on requestedPage instead of the live field. I prefer this to adding more conditions on page. A field that a listener can change between request and response is the wrong thing to branch on. The anonymous BaseObserver1 can capture a final local directly, so no new field is needed.

With requestedPage available, onSuccess clears dataBeans only when requestedPage is 1. It adds the rows when there are any, and it calls notifyDataSetChanged once after both steps, so the empty page-1 case also reaches the adapter. Visibility follows the same rules as today. Rows make the list visible. An empty page 1 shows the no-recommendation image and text. An empty later page leaves the list as it is. In that last case page is stepped back so it points at the last page that loaded, and the footer is finished with srlMsg.finishLoadMoreWithNoMoreData() instead of finishLoadMore(true).

The indicator calls change at the same time. Today every success calls both finishRefresh(true) and finishLoadMore(true). If I kept that, the unconditional finishLoadMore(true) would follow finishLoadMoreWithNoMoreData and could undo the end-of-data state. So a page-1 request now finishes the refresh header and a later page finishes only the footer, either as a normal success or as no more data. The first load from onCreate is page 1. It calls finishRefresh(true) with no refresh running, which the present code already does on every response, so nothing new happens there.

The no-more-data state has to be cleared again, or after an empty page the footer would refuse to load more for the rest of the activity's life. The refresh listener is where the user says "start over", so it calls srlMsg.setNoMoreData(false) right after page = 1. A refresh that finds new messages then allows load more again.

In onCodeError, the no-network view and finishRefresh(false) now apply only when requestedPage is 1. For that case the behaviour is as today: the list is hidden and the no_net state is shown. For a later page, the rows stay where they are and only the footer fails with finishLoadMore(false). The step back keeps its purpose, undoing the increment from load more so the same page is asked for next time. The condition becomes page == requestedPage instead of page > 1. If a refresh has already reset page to 1 by the time the failure arrives, the step back must not move the counter down to 0. The same guard protects the step back in the empty-page branch of onSuccess. The hideLoading and hideLoadingSleep calls at the top of both callbacks stay as they are.

Run the examples again under the new logic. With 10 rows on each of pages 1 and 2, the pull-up that asks for page 3 gets an empty list. The 20 rows stay, page goes back to 2, and the footer is marked as having no more data, so further pull-ups send nothing. A pull-down refresh sets page to 1, clears the end-of-data mark and reloads. If page 3 has rows by then, the pull-ups that follow ask for page 2 and then page 3 and show them. For the failure example, with 20 rows shown and the page-3 request failing, the rows stay visible, page goes back to 2, the footer shows a failed load, and the next pull-up asks for page 3 again.

Some comments have to follow. The class comment says the response handler uses the page counter to decide between replacing and extending. It will now say that each handler keeps the page its own request asked for and uses that, and also decides which indicator to finish. The page field comment will mention that an empty later page lowers the counter too. The load-more comment will say that a failed or an empty page steps page back. The comments inside the callbacks that describe finishing both indicators on every success, and hiding the list on any failure, are replaced by ones that match the new branches.

Nothing outside the class changes. onViewClicked, the ViewHolder and the public entry points stay the same. The generated binding still calls onViewClicked, and Fragment3 still opens the activity by class. The request still sends page as a string under the "page" key. The EventBus registration and the RefreshFt post in onStop are not touched.

A test should pin down a few things. First, the counter after an empty later page: load pages 1 and 2, return an empty page 3, and check that page is 2, that dataBeans still holds the 20 rows, and that the layout reports no more data. Second, a refresh after that clears the no-more-data state and asks for page 1. Third, a failed page 3 leaves recycleMessage visible and noData gone, with page at 2. Fourth, an empty page 1 leaves the adapter's item count at 0 and shows the no-recommendation view. Last, a late failure for page 2 that arrives after a refresh has reset page to 1 must leave page at 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of recommendation messages fetched from the server, with pull to refresh and
  * load more, and opens RecommendHouseActivity for a tapped message. The page counter is the shared
  * state: the refresh and load-more listeners set or raise it, and initData sends it as the page
- * parameter. The response handler then uses it to decide whether to replace or extend dataBeans
- * and which empty state to show. dataBeans is changed in place and notifyDataSetChanged is called
+ * parameter. Each response handler keeps the page its own request asked for and uses that to
+ * decide whether to replace or extend dataBeans, which empty state to show and which indicator to
+ * finish. dataBeans is changed in place and notifyDataSetChanged is called
  * afterwards. The activity stays registered with EventBus from onCreate to onDestroy and posts a
  * RefreshFt event each time it stops.
  */
@@ -66,7 +67,8 @@
     SmartRefreshLayout srlMsg;
     /**
      * 1-based page sent with each request. Refresh resets it to 1, load more raises it, and it is
-     * lowered again when a request for a page above 1 fails.
+     * lowered again when a request for a page above 1 fails or returns no rows, so it always
+     * points at the last page that actually loaded.
      */
     private int page = 1;
     private CommonAdapter adapter;
@@ -100,15 +102,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always restarts at page 1, which makes the success handler clear
-                // dataBeans before adding the new rows.
+                // dataBeans before adding the new rows. It also clears the end-of-data mark left
+                // by an empty later page, so load more works again after the refresh.
                 page = 1;
+                srlMsg.setNoMoreData(false);
                 initData();
             }
         });
         srlMsg.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more asks for the next page. onCodeError steps page back on failure, so a
+                // Load more asks for the next page. A failed or empty page steps page back, so a
                 // failed load of page 3 leaves page at 2 and the next attempt requests 3 again.
                 page++;
                 initData();
@@ -171,8 +175,11 @@
         // A loading indicator is shown for every request, including refresh and load more, and
         // both callbacks below hide it.
         showLoading(getString(R.string.loading));
+        // The callbacks below compare the page this request asked for, not the shared counter,
+        // which the listeners may change before the response arrives.
+        final int requestedPage = page;
         Map<String, String> param = new HashMap<String, String>();
-        param.put("page", page + "");
+        param.put("page", requestedPage + "");
         // The page goes into the parameter map as a string, for example page 2 becomes "2". The
         // call runs on an IO thread and its result is delivered on the main thread, which the
         // callbacks need because they change views.
@@ -186,32 +193,38 @@
                         List<MessageZnxf.DataBeanX.DataBean> list = messageZnxf.getData().getList();
                         hideLoadingSleep();
                         // Page 1 replaces the list and later pages append to it. For example, 10
-                        // rows from page 1 followed by 10 from page 2 give 20 rows.
-                        if (page == 1) {
+                        // rows from page 1 followed by 10 from page 2 give 20 rows. The adapter is
+                        // told in both cases, so an empty page 1 also clears it.
+                        if (requestedPage == 1) {
                             dataBeans.clear();
                         }
-                        // An empty page 1 switches to the no-recommendation view, while an empty
-                        // later page leaves the rows already shown.
                         if (list.size() > 0) {
                             dataBeans.addAll(list);
-                            adapter.notifyDataSetChanged();
+                        }
+                        adapter.notifyDataSetChanged();
+                        // An empty page 1 switches to the no-recommendation view, while an empty
+                        // later page leaves the rows already shown and steps page back to the
+                        // last page that loaded.
+                        if (list.size() > 0) {
                             recycleMessage.setVisibility(View.VISIBLE);
                             noData.setVisibility(View.GONE);
+                        } else if (requestedPage == 1) {
+                            recycleMessage.setVisibility(View.GONE);
+                            noData.setVisibility(View.VISIBLE);
+                            imageNoData.setImageResource(R.mipmap.no_intelligent_choice_room);
+                            tipsNoData.setText("还没有推荐房源哟~");
+                        } else if (page == requestedPage) {
+                            page--;
+                        }
+                        // Only the indicator of the gesture that started the request is finished.
+                        // An empty later page marks the end of the data until the next refresh.
+                        if (requestedPage == 1) {
+                            srlMsg.finishRefresh(true);
+                        } else if (list.size() > 0) {
+                            srlMsg.finishLoadMore(true);
                         } else {
-                            if (page == 1) {
-                                srlMsg.finishRefresh(true);
-                                recycleMessage.setVisibility(View.GONE);
-                                noData.setVisibility(View.VISIBLE);
-                                imageNoData.setImageResource(R.mipmap.no_intelligent_choice_room);
-                                tipsNoData.setText("还没有推荐房源哟~");
-                            } else {
-                                srlMsg.finishLoadMore(true);
-                            }
-                        }
-                        // Both the refresh and the load-more indicators are finished on every
-                        // success, whichever gesture started the request.
-                        srlMsg.finishRefresh(true);
-                        srlMsg.finishLoadMore(true);
+                            srlMsg.finishLoadMoreWithNoMoreData();
+                        }
                     }
 
                     @Override
@@ -223,20 +236,22 @@
                         } else {
                             hideLoadingSleep();
                         }
-                        // Any failure, even on a load-more page, hides the list and shows the
-                        // no-network view.
-                        recycleMessage.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                        imageNoData.setImageResource(R.mipmap.no_net);
-                        tipsNoData.setText("网络开了小差");
-                        // Undoes the increment from load more so the failed page is requested
-                        // again; page 1 stays as it is.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // Passing false marks both the refresh and the load-more as failed.
-                        srlMsg.finishRefresh(false);
-                        srlMsg.finishLoadMore(false);
+                        // A failed page 1 hides the list and shows the no-network view. A failed
+                        // later page keeps the rows already shown and only fails the load more.
+                        if (requestedPage == 1) {
+                            recycleMessage.setVisibility(View.GONE);
+                            noData.setVisibility(View.VISIBLE);
+                            imageNoData.setImageResource(R.mipmap.no_net);
+                            tipsNoData.setText("网络开了小差");
+                            srlMsg.finishRefresh(false);
+                        } else {
+                            // Undoes the increment from load more so the failed page is requested
+                            // again, unless a refresh has reset page since the request went out.
+                            if (page == requestedPage) {
+                                page--;
+                            }
+                            srlMsg.finishLoadMore(false);
+                        }
                     }
 
 
